Building the user data map for a request is all or nothing today. Any caller gets every hardware and subscriber identifier, the current coordinates and the cell details that can be read, even when the request needs only the basics, and every one of those look-ups runs. Let a caller ask for just the groups it needs: identifiers, coordinates and cell details, each on its own. A group that is not asked for should be absent from the map and should not be looked up at all. Callers that state no preference must keep getting exactly the map they get now.

The map builder takes a Context and nothing else, so a caller has no say in what it collects. It starts a HashMap, puts the version, and then works through one value after another. The only thing that decides whether an optional field goes in is whether its getter came back with something usable. A request that needs only a few basic fields still gets the device identifiers, the position and the cell numbers along with them.

The cost is in the look-ups as well as in the payload. The identifier part always calls getMACAddress, getIMSI and getDeviceId. The coordinate part always goes to LocationUtil for the current location, and the cell part always calls getCID and getLAC. A caller could remove the keys it does not want from the returned map, but by then all the work is done, and the caller has to know spellings such as imeicode next to imsiCode. That knowledge belongs here, where the keys are written.

The optional fields in these places fall into three natural groups. macAddress, imsiCode and imeicode identify the hardware or the subscriber. latitude and longitude come together from one location object. baseStation and positionCode come from the two cell getters and share the same -1 convention. I make each group a constant of a nested enum called Section, with the keys it covers written beside it, so a reader can see what a choice means without following the method body.

I considered three boolean parameters instead. A call with true, false, true says nothing at the call site, and a further group later would mean another parameter for everyone. A set of enum constants reads well, is cheap as an EnumSet, and grows without touching existing calls. Letting callers pass the individual key names would be finer, but it would let someone ask for a latitude without its longitude, which is no use to anyone, and a misspelt key would pass silently.

The present one-argument getUserData stays with its signature and its annotation, and hands over to the new method with EnumSet.allOf(Section.class). Every condition is then true, the same getters run in the same order, and the same keys are put with the same strings. I use allOf and do not list the constants, because a group added later then stays part of the full map without anyone having to remember this line.

I do not mark the two-argument form as deprecated. The existing method carries the annotation, and an option that is discouraged from its first day would be strange. Whether other code should move over is a separate question, and nothing here forces it. The callers I know of use the single getters, mostly getDeviceId for a request body, along with getDeviceName, getSystemVersion and getMobileType, and none of those signatures change. Who calls getUserData itself still has to be checked, but any such call keeps compiling and keeps its result.

Inside the method I wrap each group in one check on the set and leave the existing emptiness, null and -1 checks as they are within it. For the cell numbers I could feed -1 into the variables when the group is not wanted, and a null location would work in the same way for the coordinates. That is shorter, but it mixes up two different reasons for a missing field, unavailable and not requested. A plain surrounding condition also makes it obvious that the look-up does not happen.

Take a device where getIMSI returns "460001234567890", the current location is latitude 31.2 and longitude 121.5, getCID returns 1234 and getLAC returns -1. Under the present lines the map always holds imsiCode "460001234567890", latitude "31.2", longitude "121.5" and baseStation "1234", with no positionCode. Under the new lines the one-argument call gives the same entries. A call with EnumSet.of(Section.CELL) keeps baseStation "1234", still has no positionCode because of the -1, and has neither imsiCode nor the coordinates. It also never touches LocationUtil.

With EnumSet.noneOf(Section.class) all three groups drop out, while version, osType and from are still put, since those lines sit outside every check. The carrier code, which comes from the MNCType ordinal, also stays outside the groups and is handled as it is now. It names an operator and neither a particular device nor a place, so I see no reason to tie it to any of the three. The comment on the new method says that fields outside the sections are treated as in the full map, so nobody takes an empty set to mean an empty map.

Asking for a group is not a promise that its fields appear. If the coordinates are wanted and there is no current location, the keys are absent, as today. Since these fields can already be missing whenever a value is unavailable, the receiving side probably copes with their absence. Whether a particular endpoint insists on one of them is something to check before a caller there starts leaving a group out. I leave the set itself unguarded: a caller with no preference has the one-argument form.

The comment at the top of the file needs to follow. It says that the other fields are left out when their value comes back empty, null or -1, which would no longer be the whole story, and it describes the getters as being called in sequence. I extend the last sentence so that it also covers a section the caller did not ask for, including that its getters are not called. The short comments above the coordinates and the cell numbers stay true, because their conditions still apply inside the new checks.

A test should pin down three things. The one-argument call and a call with all sections should give equal maps for the same device state. Each single section should bring only its own keys out of the three groups, with the -1 case for getLAC still leaving out positionCode. An empty set should leave out all seven grouped keys and keep version, osType and from. If the location helper can be replaced in a test, it is also worth asserting that it is not consulted when the coordinates are not requested, because skipping the look-up is half of the point.

@@ -2,7 +2,8 @@
  * Assembles a map of device, network, location and carrier details for a request payload, and
  * stores every value as a String. getUserData calls the getters below in sequence, and most of
  * them forward to DeviceUtilKt. version, network, osType and from are always present; the other
- * fields are left out when their value comes back empty, null or -1.
+ * fields are left out when their value comes back empty, null or -1. The fields of a Section are
+ * also left out, and their getters not called, when the caller does not ask for that section.
  */
 package com.dorrorel.activity.util;
 
@@ -14,13 +15,31 @@
 import com.dorrorel.basic.utils.NetworkUtils;
 import com.dorrorel.comp.geo.utils.LocationUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceUtil {
 
+    // Groups of fields that a caller of getUserData can ask for or leave out.
+    public enum Section {
+        // macAddress, imsiCode and imeicode
+        IDENTIFIERS,
+        // latitude and longitude
+        COORDINATES,
+        // baseStation and positionCode
+        CELL
+    }
+
     @Deprecated
     public static Map<String, Object> getUserData(Context context) {
+        return getUserData(context, EnumSet.allOf(Section.class));
+    }
+
+    // Looks up and adds only the given sections. Fields that belong to no section are handled
+    // as in the full map, whatever the set holds.
+    public static Map<String, Object> getUserData(Context context, Set<Section> sections) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("version", "11.1.4");
@@ -43,31 +62,35 @@
 
         map.put("osType", "1");
 
-        String wlan0 = getMACAddress("wlan0");
-        if (!TextUtil.isEmpty(wlan0)) {
-            map.put("macAddress", wlan0);
-        }
+        if (sections.contains(Section.IDENTIFIERS)) {
+            String wlan0 = getMACAddress("wlan0");
+            if (!TextUtil.isEmpty(wlan0)) {
+                map.put("macAddress", wlan0);
+            }
 
-        String imsi = getIMSI(context);
-        if (!TextUtil.isEmpty(imsi)) {
-            map.put("imsiCode", imsi);
-        }
+            String imsi = getIMSI(context);
+            if (!TextUtil.isEmpty(imsi)) {
+                map.put("imsiCode", imsi);
+            }
 
-        String imei = getDeviceId(context);
-        if (!TextUtil.isEmpty(imei)) {
-            map.put("imeicode", imei);
+            String imei = getDeviceId(context);
+            if (!TextUtil.isEmpty(imei)) {
+                map.put("imeicode", imei);
+            }
         }
 
         map.put("from", "1");
 
         // Coordinates are added only when LocationUtil returns a current location, and they go in
         // as decimal strings.
-        AMapLocation currentLocation = LocationUtil.get().getCurrentLocation();
-        if (currentLocation != null) {
-            double longitude = currentLocation.getLongitude();
-            double latitude = currentLocation.getLatitude();
-            map.put("latitude", String.valueOf(latitude));
-            map.put("longitude", String.valueOf(longitude));
+        if (sections.contains(Section.COORDINATES)) {
+            AMapLocation currentLocation = LocationUtil.get().getCurrentLocation();
+            if (currentLocation != null) {
+                double longitude = currentLocation.getLongitude();
+                double latitude = currentLocation.getLatitude();
+                map.put("latitude", String.valueOf(latitude));
+                map.put("longitude", String.valueOf(longitude));
+            }
         }
 
         // The carrier code is the MNCType ordinal, so it also depends on the order in which that
@@ -79,14 +102,16 @@
 
         // A value of -1 from getCID or getLAC means unavailable and leaves baseStation or
         // positionCode out of the map.
-        int cid = getCID(context);
-        if (cid != -1) {
-            map.put("baseStation", String.valueOf(cid));
-        }
+        if (sections.contains(Section.CELL)) {
+            int cid = getCID(context);
+            if (cid != -1) {
+                map.put("baseStation", String.valueOf(cid));
+            }
 
-        int lac = getLAC(context);
-        if (lac != -1) {
-            map.put("positionCode", String.valueOf(lac));
+            int lac = getLAC(context);
+            if (lac != -1) {
+                map.put("positionCode", String.valueOf(lac));
+            }
         }
 
         return map;
